A loading image that is set after the progress bar has been shown for the first time is silently ignored, so the old spinner stays for the life of the view. A newly set image should take effect on the bar, including while it is visible.

Today setLoadingImageResource only stores resId in loadingImageResource. The header comment states the consequence: the bar is built on the first show and afterwards only made visible or invisible, so an image set later is never applied. OneAdView passes its drawable straight to this setter, so an app that changes the image after the first load gets no effect and no hint why.

One option is to assign a new indeterminateDrawable to the existing bar. That is awkward for resId 0, which stands for the platform's default spinner, because the default drawable would have to be remembered separately. I prefer to discard the outdated bar and let createProgressBar build its replacement, so that the image is still chosen in one place. If the old bar is on screen, the replacement is built at once. If it is hidden, clearing progressBar is enough, because the next show should then build the bar with the stored resource.

Take a visible bar built with resource 0, followed by a call with R.drawable.a. Under the present lines the field changes and the default spinner keeps turning. Under the new lines the old bar leaves parentViewGroup and a new one is created from R.drawable.a. A later call with 0 brings the default spinner back in the same way. Calling again with the current id returns early, so the animation does not restart.

A bar can still have visibility VISIBLE after the parent has dropped its children, so I also check oldBar.parent; otherwise the setter could put a spinner over other content. The replacement is added as a new child, so it may end up above its siblings, which suits a loading indicator. Once a bar exists, the setter touches views and therefore belongs on the main thread. Tests should cover a change before the first show, while visible, while hidden and after detachment, as well as a repeated id and a return to 0.

@@ -2,8 +2,8 @@
  * Shows an indeterminate progress bar centred in a given parent, either at once or after a delay,
  * and hides it again. showDelayed either posts a shared Runnable to the parent or runs the show
  * path directly, and hide removes that same Runnable so a pending show does not fire afterwards.
- * The bar is built on the first show and later only made visible or invisible, so a loading image
- * must be set before that first show to be applied.
+ * The bar is built on the first show and later only made visible or invisible, until a different
+ * loading image is set. The outdated bar is then discarded and built again with the new image.
  */
 package com.evtavik.nads.internal.sdk.view
 
@@ -92,7 +92,23 @@
         }
     }
 
+    /**
+     * Sets the image of the progress bar, or the platform's default spinner if [resId] is zero.
+     * Must be called on the main thread once the bar has been shown.
+     */
     fun setLoadingImageResource(@DrawableRes resId: Int) {
+        if (loadingImageResource == resId) {
+            return
+        }
         loadingImageResource = resId
+
+        val oldBar = progressBar ?: return
+        // A bar that is hidden or detached is only dropped here, the next show builds a new one
+        val isShowing = oldBar.parent != null && oldBar.visibility == View.VISIBLE
+        parentViewGroup.removeView(oldBar)
+        progressBar = null
+        if (isShowing) {
+            createProgressBar()
+        }
     }
 }
